These Google Analytics constants only work if every caller pairs them correctly, and nothing checks that. A label from one screen can be sent under another screen's category, for example the cart's "Checkout" under FillOrder. Nothing catches it, and the data is quietly wrong.

The product details SPU-SKU label is a raw format pattern that each caller formats by hand. Wrong argument types throw at runtime, and the digits depend on the device locale.

I want a safe way to build that label. I also want a way to ask whether a category, action and label make an event the model actually describes.

The class is a flat list of string constants grouped by screen. Each group has a category (Home, FillOrder, Cart, My, ProductDetails) and a set of labels, and the three action names (Show, Click, Result) at the end are shared. The header comment says plainly that the class has no methods and that callers pick one category, one action and one label for each event. Nothing in the model records which labels belong to which category. It is only implied by where the constants sit in the source.

That grouping matters because several values look alike. The cart sends "Checkout", while fill order sends "Checkout_" and "NewOrder_". LABEL_MY_SHARE_APP_JD_SERVICE and LABEL_PRODUCT_DETAILS_JD_SERVICE are both "JDService", so only the category separates them. A caller that pairs CATEGORY_FILLORDER with LABEL_SHOPPINGCART_CHECKOUT produces an event that looks valid but is filed under the wrong screen. The constants give no way to catch that.

The second weakness is LABEL_PRODUCT_DETAILS_SPU_SKU, which is "%d-%d". Its comment already warns that non-integral arguments make %d throw IllegalFormatConversionException, so every caller carries that risk on its own. There is a subtler problem too. String.format without a locale uses the default locale for %d. Under a locale whose zero digit is not ASCII, the SPU and SKU digits can come out in that script, and the same product ends up under a different label. Today String.format(LABEL_PRODUCT_DETAILS_SPU_SKU, 12, 345) gives "12-345" on a typical device. String.format(LABEL_PRODUCT_DETAILS_SPU_SKU, "12", 345) compiles and throws when it runs.

For the label I add productSpuSkuLabel(long spu, long sku). It formats the existing pattern with Locale.US, which needs an import of java.util.Locale. The long parameters move the type check to compile time, and int arguments widen without any cast. productSpuSkuLabel(12, 345) gives "12-345" regardless of the device locale. I keep the pattern constant public and unchanged, because callers may format it themselves today, and that still works as before. Its comment now points to the helper, and the header comment, which says the class has no methods, is rewritten.

For pairing I place a private label array right after each group: HOME_LABELS, FILLORDER_LABELS, SHOPPING_CART_LABELS, MY_LABELS, PRODUCT_DETAILS_LABELS, and ACTIONS after the actions. I could have built one big table at the bottom of the class. Keeping each array beside its group means anyone who adds a label sees, a line below, where it also has to be listed. That is the drift a single distant table invites. isLabelOf(category, label) picks the array by comparing the category against the five category constants with equals on the constant side, so a null or unknown category simply returns false. isEvent(category, action, label) additionally requires the action to be one of the three. A small private contains loop does the lookup. I stay away from switch on strings and collections to keep the class as plain as it is.

The SPU-SKU label cannot be listed because its values are open-ended. Under ProductDetails, isLabelOf also accepts a label matching "-?\\d+--?\\d+". In Java, \d matches only ASCII digits, so this accepts everything the helper can produce, including negative numbers such as "-1--2". It rejects a hand-formatted label written in another digit script, which is the point. A null label fails both the array lookup and the explicit null check before matches.

Some examples under the new lines. isLabelOf("Cart", "Checkout") is true, and isLabelOf("FillOrder", "Checkout") is false. isLabelOf("My", "JDService") and isLabelOf("ProductDetails", "JDService") are both true, because a shared value counts for each screen that lists it. isLabelOf("ProductDetails", "12-345") is true, while isLabelOf("Home", "12-345") is false. isEvent("Home", "Tap", "Leave") is false because Tap is not an action, and isEvent("Home", "Click", "Leave") is true.

Nothing existing changes. Every public constant keeps its name and value, and the new members are additive. The only new dependency is Locale from the standard library. The arrays are private, so callers cannot mutate them. Their initializers refer to constants declared above them, so the order of static initialization is not an issue.

A test should pin down several things. productSpuSkuLabel(12, 345) must equal "12-345" even with the default locale set to one with non-ASCII digits. Every existing label must be accepted under its own category. The shared JDService value must pass under both My and ProductDetails. Checkout must pass under Cart and be rejected under FillOrder. Null and unknown categories, labels and actions must all return false without throwing.

@@ -1,10 +1,13 @@
 /*
  * String constants for Google Analytics events, grouped by screen. Each group has a category
  * naming the screen and labels naming what was used there, and the action names at the end are
- * shared by every screen. The class has no methods; callers pick one category, one action and one
- * label when they send an event.
+ * shared by every screen. Callers pick one category, one action and one label when they send an
+ * event; the static helpers at the end check that the three fit together, and the product details
+ * SPU-SKU label is built by a helper rather than formatted by hand.
  */
 package jd.cdyjy.overseas.market.indonesia.model;
+
+import java.util.Locale;
 
 /**
  * Google Analytics 统计事件Model
@@ -24,6 +27,9 @@
     public static final String LABEL_HOME_DISCOVER = "Discover";
     public static final String LABEL_HOME_SUPER_DEALS = "SuperDeals";
     public static final String LABEL_HOME_LEAVE = "Leave";
+    private static final String[] HOME_LABELS = {LABEL_HOME_CATEGORIES, LABEL_HOME_CAROUSEL,
+            LABEL_HOME_NEW_ARRIVED, LABEL_HOME_NEW_ARRIVED_ALL, LABEL_HOME_WORTH_BUYING,
+            LABEL_HOME_BRAND_WALL, LABEL_HOME_DISCOVER, LABEL_HOME_SUPER_DEALS, LABEL_HOME_LEAVE};
 
 
     /**填写订单*/
@@ -35,11 +41,13 @@
      * are distinct label values even though two share the word.
      */
     public static final String LABEL_FILLORDER_NEWORDER = "NewOrder_";
+    private static final String[] FILLORDER_LABELS = {LABEL_FILLORDER_CHECKOUT, LABEL_FILLORDER_NEWORDER};
 
     /**购物车*/
     public static final String SHOPPING_CART = "Cart";
     /*标签*/
     public static final String LABEL_SHOPPINGCART_CHECKOUT = "Checkout";
+    private static final String[] SHOPPING_CART_LABELS = {LABEL_SHOPPINGCART_CHECKOUT};
 
     /**我的*/
     public static final String CATEGORY_MY = "My";
@@ -47,6 +55,8 @@
     public static final String LABEL_MY_SHARE_APP_JD_SERVICE = "JDService";
     public static final String LABEL_MY_SHARE_APP_FACEBOOK = "ShareAPP_Facebook";
     public static final String LABEL_MY_SHARE_APP_TWITTER = "ShareAPP_Twitter";
+    private static final String[] MY_LABELS = {LABEL_MY_SHARE_APP_JD_SERVICE, LABEL_MY_SHARE_APP_FACEBOOK,
+            LABEL_MY_SHARE_APP_TWITTER};
 
 
     /**商品详情*/
@@ -68,15 +78,61 @@
     public static final String LABEL_PRODUCT_DETAILS_SHARE_FACEBOOK = "Share_Facebook";
     public static final String LABEL_PRODUCT_DETAILS_SHARE_TWITTER = "Share_Twitter";
     /**
-     * A format pattern, not a finished label. String.format(LABEL_PRODUCT_DETAILS_SPU_SKU, 12,
-     * 345) gives "12-345", SPU first. Both arguments must be integral, or %d throws
-     * IllegalFormatConversionException.
+     * A format pattern, not a finished label. Build the label with productSpuSkuLabel, which puts
+     * the SPU first and always writes ASCII digits: productSpuSkuLabel(12, 345) gives "12-345".
+     * Formatting the pattern by hand still works, but the arguments must then be integral, or %d
+     * throws IllegalFormatConversionException, and the digits follow the default locale.
      */
     public static final String LABEL_PRODUCT_DETAILS_SPU_SKU = "%d-%d";//SPU-SKU
+    private static final String[] PRODUCT_DETAILS_LABELS = {LABEL_PRODUCT_DETAILS_ADD_TO_CART,
+            LABEL_PRODUCT_DETAILS_ADD_WISHLIST, LABEL_PRODUCT_DETAILS_BUY_NOW, LABEL_PRODUCT_DETAILS_JD_SERVICE,
+            LABEL_PRODUCT_DETAILS_REMOVE_WISHLIST, LABEL_PRODUCT_DETAILS_SHARE_FACEBOOK,
+            LABEL_PRODUCT_DETAILS_SHARE_TWITTER};
+
+    /**SPU-SKU label for the product details screen, SPU first, in ASCII digits*/
+    public static String productSpuSkuLabel(long spu, long sku)
+    {
+        return String.format(Locale.US, LABEL_PRODUCT_DETAILS_SPU_SKU, spu, sku);
+    }
 
 
     /**Action*/
     public static final String ACTION_SHOW = "Show";//显示
     public static final String ACTION_CLICK = "Click";//点击
     public static final String ACTION_RESULT = "Result";//结果
+    private static final String[] ACTIONS = {ACTION_SHOW, ACTION_CLICK, ACTION_RESULT};
+
+    /**
+     * Whether the label belongs to the category. A value shared by two screens, such as JDService,
+     * counts for both; a label built by productSpuSkuLabel counts for product details. An unknown
+     * or null category has no labels.
+     */
+    public static boolean isLabelOf(String category, String label)
+    {
+        if (CATEGORY_HOME.equals(category)) return contains(HOME_LABELS, label);
+        if (CATEGORY_FILLORDER.equals(category)) return contains(FILLORDER_LABELS, label);
+        if (SHOPPING_CART.equals(category)) return contains(SHOPPING_CART_LABELS, label);
+        if (CATEGORY_MY.equals(category)) return contains(MY_LABELS, label);
+        if (CATEGORY_PRODUCT_DETAILS.equals(category))
+        {
+            return contains(PRODUCT_DETAILS_LABELS, label)
+                    || (label != null && label.matches("-?\\d+--?\\d+"));
+        }
+        return false;
+    }
+
+    /**Whether the action is a shared action and the label belongs to the category*/
+    public static boolean isEvent(String category, String action, String label)
+    {
+        return contains(ACTIONS, action) && isLabelOf(category, label);
+    }
+
+    private static boolean contains(String[] values, String value)
+    {
+        for (String v : values)
+        {
+            if (v.equals(value)) return true;
+        }
+        return false;
+    }
 }
